The server configuration list always shows every entry it was given, in full. Someone with many configured servers has to scroll and read each address to find the one they want. The list should be able to narrow itself to the addresses containing a given text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings every entry back in its original order. Fresh data arriving while the list is narrowed must stay narrowed. Screens that never ask for this must see exactly what they see today. The input field itself is separate work.

The adapter holds one list, serverConfigBeans, and that list is both what the caller handed over and what appears on screen. The constructor fills it with addAll, and setData clears it, copies the new list in and calls notifyDataSetChanged. Nothing stands between the data and the rows, so there is no way to show only some of the entries without losing the others.

A screen could get around this by building a shorter list itself and passing it to setData. That pushes the work to the wrong side. ServerConfigActivity keeps its own serverConfigBeanList and hands that same list to both the constructor and setData, so it would need a second list, and every refresh would have to remember to pass the narrowed one. One refresh with the full list would silently undo the narrowing. The adapter already owns a copy of the entries, so it is the natural owner of this rule too.

I therefore split the two roles. A new allConfigBeans keeps everything last handed in, and serverConfigBeans keeps its name but now means the entries that have a row. Giving the old name to the shown rows is the cheaper choice: the binding code compares position with serverConfigBeans.size() - 1 to hide the last divider, and that has to count shown rows. With three entries of which two match, the divider goes under position 1, which is right without touching that condition.

The alternative of leaving one list and hiding the unwanted rows at bind time does not hold up. Hidden rows would still count as items, the last visible one could keep its divider, and a recycled holder would need its visibility restored on each bind. A separate list of shown entries avoids all of that for the price of a few references, since the entry objects themselves are shared and not copied.

The public entry point is setFilter, which takes a plain string. Null and blank both mean no filter, because an emptied input field is the ordinary way to ask for everything back. I trim the text, since keyboards like to append a space after a suggestion and an address is unlikely to be searched by its surrounding blanks. If the trimmed text equals the current one the method returns at once, so typing a trailing space does not rebind the rows.

setData now replaces allConfigBeans and then runs the same applyFilter step as setFilter. This is what keeps a narrowed list narrowed when new data arrives. It matters because the screen calls setData again with its list, probably after the selection changes; if that reset the filter, the user would lose their place at the moment of choosing. With no filter, applyFilter copies every entry in order and calls notifyDataSetChanged once, which is the same outcome as the present clear and addAll.

For the comparison I considered lowercasing both strings and calling contains. That is enough for a yes or no, but I also need the position of the match for the bold part, and lowercasing can change the length of a string for a few characters, so an index found in the lowered text may not fit the real one. Walking the address with regionMatches and its ignore-case flag gives an index into the original text, and the matched stretch is always as long as the filter. One helper, indexOfFilter, then serves both the selection of rows and the highlight, so the two cannot disagree about what a match is.

Take three entries with the addresses "office-east", "Office-West" and "lab". Today setData gives three rows whatever the user is looking for. With the filter "office" the new code shows the first two, in that order. With "WEST " the text is trimmed to "WEST", the last start tried in "Office-West" is 11 - 4 = 7, the match is found exactly there, and characters 7 up to 11 are bold. With "lab2" the last start is negative for "lab", the loop does not run, and neither of the other two contains it, so the list is empty.

An entry may have no address. At present that just puts a null into setText, which a TextView shows as blank. Without a filter this stays so: applyFilter checks for the empty filter before asking for a match, and highlightFilter returns the address as it came. With a filter, indexOfFilter reports -1 for a null address, so such an entry drops out of the narrowed list and does not crash the comparison.

The highlight belongs in the bind step, where the address text is already set. It builds a SpannableString with a bold StyleSpan only when a filter is set and found; otherwise the same string goes to setText as now. Bold needs no new colour resource and works with whatever text colour the row layout uses. Because every bind sets the text afresh, a recycled holder cannot carry over old bold characters. The guard for a missing match stays useful there, since the entry objects are shared and an address could be altered after the rows were chosen.

The selected entry may itself be filtered out. I leave its check state alone: narrowing is a view of the list, not a change of choice, and when the filter is cleared the row returns with its indicator as it was. The adapter adds no empty-state message either; a screen that wants one can look at the item count after setting the filter. CallClick is untouched, so existing implementers compile as before.

A test should pin down that without a filter the item count and order equal the input, that a match ignores case and surrounding spaces, and that null or blank restores all entries in order. It should also call setData while a filter is active and check that only matching new entries show, cover a null address with and without a filter, and include a match at the very end of an address, since that is where an off-by-one in the loop bound would appear.

@@ -3,11 +3,16 @@
  * indicator and a divider, and passes taps to a CallClick listener. It keeps its own list: the
  * constructor and setData copy entries into an internal ArrayList, so the caller's list changes
  * show only after setData, which rebinds all rows. A row tap passes the whole entry; an indicator
- * tap passes only its address.
+ * tap passes only its address. setFilter narrows the rows to the addresses containing a text, and
+ * that filter stays in force when setData brings new entries.
  */
 package cn.rongcloud.rce.kit.ui.serverconfig;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,20 @@
 
     private Context context;
     /**
-     * Holds its own list, though the entry objects are shared with the caller.
+     * Every entry last handed in, in the caller's order. The list is the adapter's own, though the
+     * entry objects are shared with the caller.
+     */
+    private List<ServerConfigBean> allConfigBeans;
+
+    /**
+     * The entries that pass the filter, one per row. Positions always refer to this list.
      */
     private List<ServerConfigBean> serverConfigBeans;
+
+    /**
+     * Trimmed text that a shown address must contain; never null, and empty shows every entry.
+     */
+    private String filterText = "";
 
     /**
      * Stays null until setCallClick; the bound listeners call it directly, so it must be set
@@ -40,6 +56,7 @@
         this.context = mContext;
         this.serverConfigBeans = new ArrayList<>();
         this.serverConfigBeans.addAll(serverConfigBeans);
+        this.allConfigBeans = new ArrayList<>(serverConfigBeans);
     }
 
     @Override
@@ -71,8 +88,47 @@
         if (serverConfigBeans == null) {
             serverConfigBeans = new ArrayList<>();
         }
+        allConfigBeans.clear();
+        allConfigBeans.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose address contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+    }
+
+    /**
+     * Returns where the filter text starts in the address, or -1 if the address lacks it.
+     */
+    private int indexOfFilter(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int last = address.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (address.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
         serverConfigBeans.clear();
-        this.serverConfigBeans.addAll(list);
+        for (ServerConfigBean bean : allConfigBeans) {
+            if (filterText.isEmpty() || indexOfFilter(bean.getAddress()) >= 0) {
+                serverConfigBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +139,7 @@
         boolean ischeck = serverConfigBean.isCheck();
         // The check state is shown through the view's selected state.
         holder.radioCheck.setSelected(ischeck);
-        holder.address.setText(serverConfigBean.getAddress());
+        holder.address.setText(highlightFilter(serverConfigBean.getAddress()));
         // Listeners are set again on every bind because holders are recycled, so each one captures
         // the entry at its current position.
         holder.radioCheck.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +163,20 @@
 
     }
 
+    /**
+     * Returns the address with its first match in bold, or unchanged if there is nothing to mark.
+     */
+    private CharSequence highlightFilter(String address) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(address);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public ConfigViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
